Loading more coupons loses the earlier pages. When the next page arrives, the list shows only that page's coupons, so scrolling down replaces what the user was looking at. A failed or empty later page hides the whole list behind the no-data view. Loading more should keep every coupon already shown. A failed later page should leave the list in place and be retried on the next pull.

In `onCashCouponSuccess`, a response with `loadingMore` set to false builds a new `CashCouponAdapter` and installs it. Otherwise the code calls `adapter.setNewData(list)`, and the comment above that call says it swaps in this page's coupons. That is replacement, not paging. Take two pages of 10 and 4 coupons. The first load shows 10. Pulling up for page 2 then leaves the RecyclerView holding only the 4 coupons from page 2. The user cannot scroll back to the first ten without refreshing. The same method sends an empty list to `updateEmptyState(1)` whether or not it is a later page. `onError` always calls `updateEmptyState(1)` too. So a hiccup while loading page 2 hides the refresh layout and its 10 visible coupons, and `pageNum` stays at 2 even though that page never arrived.

The fix is to append on load-more. The adapter is a BaseQuickAdapter, the same class whose `setNewData`, `getItem` and `getViewByPosition` the file already uses, and that adapter also offers `addData` for a collection. Calling it on the existing adapter keeps earlier rows and adds the new page below them. Positions given to the item-child listener then index the full accumulated list, which is what `adapter.getItem(position)` and the EditText lookup for the exchange code need. I could instead keep a list field in the activity, concatenate pages into it and call `setNewData` with that list. That duplicates state the adapter already holds, so appending through the adapter is simpler.

For the empty and error paths I branch on `loadingMore`. An empty later page now leaves the shown coupons alone and only turns load-more off. An empty first page still shows the no-data view. In `onError`, both spinners still stop and the toast still shows. A first-page failure still shows the no-data view. A later-page failure keeps the list and steps `pageNum` back. In the example, a failed page 2 returns `pageNum` to 1, and the next pull passes the `totalPages > pageNum` check and asks for page 2 again. Today the same failure hides the list, and the only way back is the retry on the empty view, which restarts at page 1. I guard the decrement with `pageNum > 1`, although load-more always increments right after it sets the flag.

`loadingMore` is only set true by load-more and is reset by refresh, retry and a successful redemption. So an error arriving while it is true belongs to a load-more request. The `list.size() < 10` check still looks at the page just received, which is right for deciding whether more pages exist. The no-network branch in `loadCoupons` is a separate path that never reaches `onCashCouponSuccess` or `onError`, and I leave it as it is. The listener re-attachment on every non-empty response still lands on the adapter currently shown.

A Robolectric test, in the style of the existing one that builds this activity, should feed two pages of 10 and 4 coupons and expect an adapter item count of 14. It should also fail a second-page query and expect the refresh layout to stay visible, the count to stay at 10, and the next load-more to request page 2.

@@ -210,13 +210,13 @@
                     refreshLayout.setEnableLoadmore(true);
                 }
                 updateEmptyState(0);
-                // First page: a new adapter replaces the old one; later page: setNewData swaps in
-                // this page's coupons.
+                // First page: a new adapter replaces the old one; later page: addData appends this
+                // page's coupons below the ones already shown.
                 if (!loadingMore) {
                     adapter = new CashCouponAdapter(this, list);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setNewData(list);
+                    adapter.addData(list);
                 }
 
                 // The listener is attached on every non-empty response, so it always sits on the
@@ -279,6 +279,9 @@
                         }
                     }
                 });
+            } else if (loadingMore) {
+                // An empty later page keeps the coupons already shown and only stops load-more.
+                refreshLayout.setEnableLoadmore(false);
             } else {
                 updateEmptyState(1);
             }
@@ -288,11 +291,17 @@
 
     @Override
     public void onError(String msg) {
-        // A failed coupon query shows the no-data view, stops both spinners and shows the message
-        // as a toast.
-        updateEmptyState(1);
+        // A failed coupon query stops both spinners and shows the message as a toast.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        if (loadingMore && pageNum > 1) {
+            // A failed later page keeps the coupons already shown and steps pageNum back, so the
+            // next load-more asks for the same page again.
+            pageNum--;
+        } else {
+            // A failed first-page query shows the no-data view.
+            updateEmptyState(1);
+        }
         MyToast.show(this, msg);
     }
 
